The connection-check tests in the search test class each repeat the same few steps: connect with the firmware listing stored, run the clock for two seconds, and take the dialog that appears. The negative button label is read through the same chain of calls three times, and the edit that makes the listing offer 1.2.6 is copied into two tests. Each copy hides what a test is about and lets the copies drift apart, for example in the wait time. These shared steps should live in one place, and every test should keep checking exactly what it checks today.

Most tests in this class follow one pattern. They change a controller field or the portal listing, connect from the search screen, call run(2000) so the connection checks finish, call dialog() and assert on the result. The call to connectWithFirmwareStored(SearchActivity.class), then run(2000), then dialog() appears in five tests. The bare connect variant followed by run(2000) and dialog() appears in two more. The only thing that differs is what is asserted afterwards. The two seconds are a fact about how long the checks take, yet the number sits in seven separate places.

The negative button label is fetched with getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString() in three tests. The listing edit that turns "1.2.5b0" into "1.2.6b0" is copied character for character into the optional and the mandatory update tests. These are the repeated pieces worth pulling out. The assertions themselves differ from test to test and stay where they are.

I plan four small private helpers at the end of the class. checksDialog() runs the clock for two seconds and returns dialog(). checksDialogWithFirmwareStored() calls connectWithFirmwareStored(SearchActivity.class) and then checksDialog(). negativeButton(AlertDialog) returns the negative button's text. offerNewerFirmware() applies the fwVersion edit to the listing. I keep connect(SearchActivity.class) out of checksDialog(). The pending-reset test and the stopped-portal test use the plain connect, and the firmware tests use the stored variant. One helper for the wait plus one thin wrapper for the firmware case covers both without a boolean parameter.

An alternative is a single helper that takes the expected message and asserts on it. I reject that because the tests assert different things. Some compare the whole message, some use startsWith, one uses contains together with endsWith, and several go on to press buttons on the returned dialog. Returning the dialog keeps every assertion visible in its test and changes none of them. For the two incompatible-device tests, message(checksDialogWithFirmwareStored()).startsWith(...) reads the same as before, and the comment above each still explains the controller setup.

offerNewerFirmware() declares throws Exception. The two tests that edit the listing already declare it, so listing() probably throws a checked exception, and the helper passes that on unchanged. The "mandatory" edit stays inline in its test because only that test needs it, and its comment still describes it. negativeButton can be static because it touches only the AlertDialog it receives. checksDialog() has to stay an instance method because run and dialog belong to the test base class.

One comment needs care. The pending-reset test says that "Two seconds allow the connection checks" to find the reset. Once the wait moves into checksDialog(), that comment has to lose the duration and only say what the checks find. The two-second fact moves to the helper's own doc comment, so it is still written down once.

Take the mandatory test. Today it runs the two listing edits, connects with firmware stored, runs 2000 ms, takes the dialog and compares the negative label with the cancel string. Afterwards it runs offerNewerFirmware(), the mandatory edit and checksDialogWithFirmwareStored(), which performs the same connect, the same run(2000) and the same dialog() call. It then compares negativeButton(update) with the same cancel string. For the stopped-portal test, connect(SearchActivity.class) is still called first, checksDialog() still runs 2000 ms, and the message must still equal the incompatible_device_text1 string. Order and timing stay identical in every test.

Nothing outside this class calls these tests, and no check is dropped or loosened. The assertion in deviceBelowTheMinimum that 0x14 is never sent stays, and so do the button presses and waitFor calls that follow the dialogs. If the check timing ever changes, one number in checksDialog() is what needs to change. A helper-level test isn't needed, because each existing test already exercises the helpers it uses.

@@ -92,9 +92,8 @@
         controller.pinActive = true;
         controller.pinResetActive = true;
         connect(SearchActivity.class);
-        // Two seconds allow the connection checks to find the pending reset and show the dialog.
-        run(2000);
-        AlertDialog reset = dialog();
+        // The connection checks find the pending reset and show the dialog.
+        AlertDialog reset = checksDialog();
         assertEquals(string(R.string.search_activity_reset_pin_dialog_message), message(reset));
         press(reset, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PincodeActivity.PIN_LOCK_MODE_RESET_PIN, waitFor(PincodeActivity.class).getIntent().getIntExtra("PIN_LOCK_STATE", -1));
@@ -104,13 +103,11 @@
     public void newerFirmwareOffersAnOptionalUpdate() throws Exception {
         // The device runs 1.2.5 and the edited listing offers 1.2.6. The message shows the current
         // version, a line break, then the offered one.
-        listing("\"fwVersion\": \"1.2.5b0\"", "\"fwVersion\": \"1.2.6b0\"");
-        connectWithFirmwareStored(SearchActivity.class);
-        run(2000);
-        AlertDialog update = dialog();
+        offerNewerFirmware();
+        AlertDialog update = checksDialogWithFirmwareStored();
         assertTrue(message(update).contains("1.2.5\n") && message(update).endsWith("1.2.6"));
         assertEquals(string(R.string.search_activity_optional_firmware_update_dialog_continue_without_update_btn),
-                update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                negativeButton(update));
         // For an optional update the negative button continues without updating and reaches the
         // main menu.
         press(update, DialogInterface.BUTTON_NEGATIVE);
@@ -119,14 +116,11 @@
 
     @Test
     public void mandatoryFirmwareOffersOnlyTheUpdateOrTheSearch() throws Exception {
-        listing("\"fwVersion\": \"1.2.5b0\"", "\"fwVersion\": \"1.2.6b0\"");
+        offerNewerFirmware();
         // Marks the offered firmware mandatory, so the negative button becomes cancel.
         listing("\"mandatory\": false", "\"mandatory\": true");
-        connectWithFirmwareStored(SearchActivity.class);
-        run(2000);
-        AlertDialog update = dialog();
-        assertEquals(string(R.string.search_activity_optional_firmware_update_dialog_cancel_btn),
-                update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog update = checksDialogWithFirmwareStored();
+        assertEquals(string(R.string.search_activity_optional_firmware_update_dialog_cancel_btn), negativeButton(update));
         int commands = controller.received.size();
         press(update, DialogInterface.BUTTON_NEGATIVE);
         run(1000);
@@ -141,12 +135,9 @@
         // With revision 3 the device is below the minimum, and the dialog offers 1.2.5 from the
         // default channel. The 0x14 that a normal connection sends second is never sent.
         controller.versionRevision = 3;
-        connectWithFirmwareStored(SearchActivity.class);
-        run(2000);
-        AlertDialog update = dialog();
+        AlertDialog update = checksDialogWithFirmwareStored();
         assertTrue(message(update).endsWith("1.2.5"));
-        assertEquals(string(R.string.search_activity_optional_firmware_update_dialog_cancel_btn),
-                update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(string(R.string.search_activity_optional_firmware_update_dialog_cancel_btn), negativeButton(update));
         assertTrue(!controller.received.contains(0x14));
     }
 
@@ -155,9 +146,7 @@
         // Revision 7 with protocol 4 asks to restore older firmware or update the app.
         controller.versionRevision = 7;
         controller.protocolVersion = 4;
-        connectWithFirmwareStored(SearchActivity.class);
-        run(2000);
-        assertTrue(message(dialog()).startsWith(string(R.string.search_activity_incompatible_device_update_app_or_downgrade_msg_part1)));
+        assertTrue(message(checksDialogWithFirmwareStored()).startsWith(string(R.string.search_activity_incompatible_device_update_app_or_downgrade_msg_part1)));
     }
 
     @Test
@@ -165,9 +154,7 @@
         // Channel 9 with a forced update gets the unknown channel message.
         controller.channelId = 9;
         controller.forceUpdate = true;
-        connectWithFirmwareStored(SearchActivity.class);
-        run(2000);
-        assertTrue(message(dialog()).startsWith(string(R.string.search_activity_incompatible_device_unknown_channel_msg_part1)));
+        assertTrue(message(checksDialogWithFirmwareStored()).startsWith(string(R.string.search_activity_incompatible_device_unknown_channel_msg_part1)));
     }
 
     @Test
@@ -177,8 +164,29 @@
         portal.stop();
         controller.protocolVersion = 4;
         connect(SearchActivity.class);
-        run(2000);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = checksDialog();
         assertEquals(string(R.string.search_activity_incompatible_device_text1), message(dialog));
     }
+
+    /** Runs the clock for two seconds so the connection checks finish, then returns their dialog. */
+    private AlertDialog checksDialog() {
+        run(2000);
+        return dialog();
+    }
+
+    /** Connects from the search with the firmware listing stored and returns the checks' dialog. */
+    private AlertDialog checksDialogWithFirmwareStored() {
+        connectWithFirmwareStored(SearchActivity.class);
+        return checksDialog();
+    }
+
+    /** Edits the listing so that it offers 1.2.6 while the device runs 1.2.5. */
+    private void offerNewerFirmware() throws Exception {
+        listing("\"fwVersion\": \"1.2.5b0\"", "\"fwVersion\": \"1.2.6b0\"");
+    }
+
+    /** The text of the dialog's negative button. */
+    private static String negativeButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+    }
 }
